The save_service request converts its service list between the binding object and the Vector with hand-counted index loops. These are written inline in both directions, with the behaviour notes buried inside each loop. The marshalling side also spells out the authInfo null chain again, even though the class already has an accessor that answers exactly that question. Each conversion method should read as a short field-by-field mapping, with each list conversion written once in a simpler form. Output, order, exceptions and caller-visible behaviour must stay the same, including the empty-vector request used by the signing path.

Today `construct` takes the binding object's service list and walks it with an index loop, `for (int i = 0; i < itemList.size(); i++)`, wrapping each `itemList.get(i)` in a `BusinessService` and appending it to `businessServiceVector`. `getMarshallingObject` does the mirror image. It walks `businessServiceVector` by index, casts each entry to `BusinessService`, marshals it, and appends the result to the binding list. Before that, it checks `authInfo != null && authInfo.getValue() != null` to decide whether to set the token. That condition is exactly what `getAuthInfoString` already computes: null when `authInfo` is null, otherwise `authInfo.getValue()`.

None of this is wrong, but it is noisier than it needs to be. Each public conversion method mixes the per-field mapping with the mechanics of a list copy. The notes about order and failure modes sit as comments in the middle of a loop body. The index variable exists only to fetch the next element, which an iterator does directly.

My plan is to move each list copy into its own small private method at the end of the class. One wraps bound services into the vector and the other marshals vector entries into a binding list. Both walk with an `Iterator`, so `java.util.Iterator` joins the imports. `construct` then reduces to the authInfo step plus one call, and `getMarshallingObject` reduces to creating the binding object, setting the token from `getAuthInfoString()` when it is non-null, and one call. The comments about request order, the `ClassCastException` on a foreign entry, and an aborting `BindException` move onto the helpers, so they stay true and stay next to the code they describe.

I considered sending `construct`'s authInfo through `setAuthInfo` as well, but that would change behaviour. `setAuthInfo` drops blank tokens, while `construct` currently keeps any non-null token, blank or not. So that path stays as it is. I also considered making the Element constructor delegate to the Object constructor. The inherited `getUnmarshalledObject` is an instance method, though, and probably cannot be called in a `this(...)` argument. Both constructors therefore keep calling `construct`.

Behaviour should be identical. Take a bound request with token "tok" and two services. Under the present lines, `authInfo` becomes `AuthInfo("tok")` and the vector holds two wrapped services in list order. Under the new lines the same happens, because the iterator over the raw `List` yields the same elements in the same order and `new BusinessService(Object)` receives the same argument. In the other direction, a vector holding services s1 and s2 with no token produces a binding object with no authInfo set and a service list [marshal(s1), marshal(s2)], both before and after. `getAuthInfoString()` returns null there, just as the old condition was false.

The empty vector matters because the signing overload of `UDDIClient` builds the request as `new SaveService(authInfo, new Vector())` and then adds the signed element itself. With an empty vector the marshalling iterator never yields, and the binding list stays empty, as it does now. The plain overload passes the caller's vector straight in. The two-argument constructor keeps it uncopied, so the marshalling helper reads that same vector.

There are a few edge cases. A non-`BusinessService` entry still fails with `ClassCastException` at the cast, and the first failing `getMarshallingObject` still aborts with its `BindException`, because the helper declares and propagates it. One subtle difference is that a `Vector` iterator is fail-fast where an index loop is not. That would only show if the vector were modified structurally during marshalling. Nothing in the marshalling path touches this vector, and `BusinessService.getMarshallingObject` probably does not either, so nothing changes in practice. `getAuthInfoString` is public and not final, so a subclass could override it. I know of no subclass of this class, so reading the token through the accessor is safe.

A test should round-trip a request with a token and several services. It should check that the services come back in the same order and that the token survives. A second test should marshal an instance built with an empty vector and no token, and confirm that the binding list is empty and no authInfo is set. A third should put a non-`BusinessService` object in the vector and expect `ClassCastException` from `getMarshallingObject`.

@@ -8,6 +8,7 @@
  */
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,11 +58,7 @@
         if (bindObj.getAuthInfo() != null) {
             authInfo = new AuthInfo(bindObj.getAuthInfo());
         }
-        List itemList = bindObj.getBusinessService();
-        for (int i = 0; i < itemList.size(); i++) {
-            // Services stay in request order: service i is element i of the vector.
-            businessServiceVector.add(new BusinessService(itemList.get(i)));
-        }
+        addBoundServices(bindObj.getBusinessService());
     }
 
     /**
@@ -70,15 +67,11 @@
      */
     public SaveServiceType getMarshallingObject() throws BindException {
         SaveServiceType bindObj = getObjectFactory().createSaveServiceType();
-        if (authInfo != null && authInfo.getValue() != null) {
-            bindObj.setAuthInfo(authInfo.getValue());
+        String authInfoString = getAuthInfoString();
+        if (authInfoString != null) {
+            bindObj.setAuthInfo(authInfoString);
         }
-        List list = bindObj.getBusinessService();
-        for (int i = 0; i < businessServiceVector.size(); i++) {
-            // A non-BusinessService entry throws ClassCastException at the cast; a service whose
-            // marshalling fails aborts with its BindException.
-            list.add(((BusinessService) businessServiceVector.get(i)).getMarshallingObject());
-        }
+        addMarshalledServices(bindObj.getBusinessService());
         return bindObj;
     }
 
@@ -100,4 +93,25 @@
     public Vector getBusinessServiceVector() {
         return businessServiceVector;
     }
+
+    /**
+     * Wraps each bound service and appends it to the vector. Services stay in request order:
+     * service i is element i of the vector.
+     */
+    private void addBoundServices(List itemList) {
+        for (Iterator it = itemList.iterator(); it.hasNext();) {
+            businessServiceVector.add(new BusinessService(it.next()));
+        }
+    }
+
+    /**
+     * Marshals each vector entry in order into the binding list. A non-BusinessService entry
+     * throws ClassCastException at the cast; a service whose marshalling fails aborts with its
+     * BindException.
+     */
+    private void addMarshalledServices(List list) throws BindException {
+        for (Iterator it = businessServiceVector.iterator(); it.hasNext();) {
+            list.add(((BusinessService) it.next()).getMarshallingObject());
+        }
+    }
 }
